The detail screen has three swipeable panels. If the activity is destroyed and rebuilt, for example after the system reclaims it in the background, the user always lands back on the first panel. Whichever panel they were reading is lost, along with its selector highlight. The screen should come back on the same panel with the matching selector shown, while a fresh launch still opens on the first panel. Swiping between panels must behave exactly as it does now, including the ends where a swipe past the first or last panel does nothing.

Today the panel state lives only in fields. onCreate sets `position = 0` right after it finds the `hly` container. The touch handler on `hly` is the only thing that ever changes `position`: on ACTION_UP it scrolls the container, calls `setSelector` and assigns the new index. Nothing writes `position` into the saved instance state. When the activity is recreated, onCreate runs again with `position = 0` and no scroll offset, so the user is dropped onto the first panel whatever they had open.

The swipe code snaps panels in four hand-written cases. Each one repeats the same three steps: `hly.scrollTo` with a multiple of `metrics.widthPixels`, `setSelector` with the new index, and an assignment to `position`. Restoring a panel in onCreate needs those same three steps. Rather than add a fifth copy, I am pulling them into one helper, `irAPanel`. It clamps the index to 0..2, scrolls to `panel * metrics.widthPixels`, updates the selector and stores `position`. The touch handler and the restore path then share one definition of what snapping to a panel means.

I am using onSaveInstanceState and the Bundle that onCreate already receives, instead of something persistent like preferences. The panel choice only matters for this one screen instance. A brand-new launch for another game, opened from the games list or the widget, should still start on the first panel. The saved state handles both cases: it exists only when the system rebuilds this same activity. onSaveInstanceState stores `position` under a private key. onCreate reads it with a default of 0 and calls `irAPanel` only when `savedInstanceState` is not null. A fresh launch therefore keeps the plain `position = 0` path it has today.

Ordering inside onCreate matters. `metrics` is filled near the top of onCreate, before `hly` is looked up, so the restore can compute the scroll offset from the current width. `setSelector` looks up its three frames with findViewById, and the content view is set before this point, so those lookups succeed. scrollTo on a view that has not been laid out yet only stores the offset, and the panels already have fixed widths from their layout params, so the offset is valid once layout happens.

The touch behaviour has to stay identical. Under the current lines, a leftward swipe (`direccion == -1`) at position 0 or 1 moves to the next panel. At position 2 it matches no case, so nothing is snapped and the container keeps whatever offset the drag left. A rightward swipe at 1 or 2 moves back, and at 0 it does nothing. The new code keeps this with explicit guards: `position < 2` before moving forward, `position > 0` before moving back. At the ends no call is made, so the leftover drag offset stays exactly as before. I am also rewording the comment about the ends, since there is no switch left to "match no case".

Here is a concrete case on a 1080 px wide screen. At position 1, a leftward swipe now calls `irAPanel(2)`, which scrolls to 2160, selects 2 and sets position 2. That is the same result as the old `case 1` branch. Now suppose the user is on panel 2 and the activity is rebuilt. Before, position is 0, scroll is 0 and no selector call is made. Afterwards, the bundle yields 2, the container is at 2160 and the right-hand selector is visible. If the stored value is ever out of range, say 5, the clamp turns it into 2 rather than scrolling into empty space.

One caveat: the class overrides onConfigurationChanged, so the manifest probably declares some configuration changes as handled. In that case a rotation may not recreate the activity at all, and this restore only applies when the system really rebuilds it, such as after process reclamation. That is acceptable. The feature targets recreation, not rotation handling, and the stale `metrics` after a handled rotation is a separate matter I am leaving alone.

A test should check three things. A recreated activity with a saved position of 1 or 2 shows that panel, with scrollX equal to position times the width and only the matching selector visible. A launch without saved state still starts at position 0. Swipes at both ends still neither snap nor change the selector.

@@ -94,6 +94,11 @@
     float xpos;
     
     long lastswipe = 0;
+    
+    /**
+     * Key under which the visible panel index is kept in the saved instance state.
+     */
+    private static final String ESTADO_POSICION = "posicion_panel";
     
     // CLASE ASINCRONA PARA CARGAR DATOS EN BACKGROUND
 	private class GetDataTask extends AsyncTask<Boolean, Void, Integer> {
@@ -257,6 +262,9 @@
 
 		hly = (LinearLayout) findViewById(R.id.horizontalLayoutContainer);
 		position = 0;
+		// When the activity is rebuilt, show again the panel the user was on.
+		if(savedInstanceState != null)
+			irAPanel(savedInstanceState.getInt(ESTADO_POSICION, 0));
 		lastswipe = System.currentTimeMillis();
 		// Acts as a hand-built pager: dragging moves the container with the finger, and releasing
 		// snaps it to a neighbouring panel and updates the selector.
@@ -294,33 +302,13 @@
 					// one panel.
 					if(Math.abs(xpos - newpos) >= 10){	
 						if(direccion == -1){
-							// Moving left from panel 2, or right from panel 0, matches no case and
-							// changes nothing.
-							switch(position){
-							case 0:
-								hly.scrollTo(metrics.widthPixels, 0);
-								setSelector(1);
-								position = 1;
-								break;
-							case 1:
-								hly.scrollTo(2*metrics.widthPixels, 0);
-								setSelector(2);
-								position = 2;
-								break;
-							}
+							// Moving left from panel 2, or right from panel 0, goes past the ends
+							// and changes nothing.
+							if(position < 2)
+								irAPanel(position + 1);
 						}else if(direccion == 1){
-							switch(position){
-							case 1:
-								hly.scrollTo(0,0);
-								setSelector(0);
-								position = 0;
-								break;
-							case 2:
-								hly.scrollTo(metrics.widthPixels,0);
-								setSelector(1);
-								position = 1;
-								break;
-							}
+							if(position > 0)
+								irAPanel(position - 1);
 						}
 					}
 					break;
@@ -358,6 +346,29 @@
 			der.setVisibility(View.VISIBLE);
 			break;
 		}
+	}
+    
+	/**
+	 * Snaps the container to the panel with the given index, clamped to 0..2, and updates the
+	 * selector and position to match.
+	 */
+	void irAPanel(int panel){
+		if(panel < 0)
+			panel = 0;
+		else if(panel > 2)
+			panel = 2;
+		hly.scrollTo(panel * metrics.widthPixels, 0);
+		setSelector(panel);
+		position = panel;
+	}
+	
+	/**
+	 * Keeps the visible panel so that onCreate can show it again when the activity is rebuilt.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(ESTADO_POSICION, position);
 	}
     
     @Override
